Fix the page selection going out of step with the bundles when an install is triggered. After triggerInstall, the current page index is 0, but getBundle and getCurrentBundleSize still answer for the page selected before. A page chosen from another thread while the install is being triggered can lose its index or keep an outdated bundle. Selecting page 0 while another page is current throws instead of leaving nothing selected. Index, bundle and size should always agree: no bundle and size 0 until a page is chosen, then that page from the rebuilt bundles.

The transmitter keeps three pieces of state that only make sense together: the list pageBundles, the 1-based currentHandlingPageIndex, and the bundle picked from the list for that index. triggerInstall replaces the first and resets the second, but never touches the third. That is the root of the problem: the index says that nothing is selected while the bundle field still points into a list that has just been thrown away.

Take three installed bundles with page 2 selected. After triggerInstall today, getCurrentHandlingPageIndex returns 0, but getBundle returns the old page 2 object and getCurrentBundleSize adds up the files of that old object. Calling setCurrentHandlingPageIndex(0) does not help, because the index is already 0 and the method returns early. With the selection cleared during the install, the same sequence gives index 0, a null bundle and size 0, and a following setCurrentHandlingPageIndex(2) takes the second entry of the rebuilt list.

The second weakness is where the reset happens. The list is rebuilt inside a synchronized block, but the index is set to 0 after that block ends. Suppose page 2 was current and another thread asks for page 2 in that gap: the setter sees an equal index and returns early, so the bundle from the old list stays selected. If the other thread asks for page 3 instead, it gets the new page 3 bundle, and then the late reset overwrites its index with 0. Neither result is a valid pair.

I therefore move the reset inside the block and clear the bundle next to it, before the list is rebuilt. That alone is not enough, since the setter compares and writes the index without holding the lock; only the lookup it calls does. Making the whole setter synchronized closes this. A competing selection then runs either entirely before the install, in which case it is dropped, or entirely after the rebuild, in which case it comes from the new list and keeps its index.

The third problem is the lower bound in getShiftedPageBundle. It only checks that the list size is at least the position, and then reads position minus one. With three bundles and position 0, the check 3 >= 0 passes and the list is asked for element -1, which throws an index out of bounds exception. By then the setter has already stored 0, so the old bundle remains beside the new index, and a second call with 0 quietly returns early. An explicit range check makes every position below 1 behave like a position past the end: null comes back and the setter stores it.

I considered dropping the early return in the setter so that each call refetches. That would hide the stale bundle for callers who select again, but it would leave getBundle and getCurrentBundleSize wrong between the install and the next selection, and it would not repair an index overwritten by the late reset. Once the index is always reset together with the list, the early return is safe: an unchanged nonzero index can only refer to the current list. Its comment currently warns of the opposite, so it has to be rewritten.

Clearing the bundle from triggerInstall makes one existing line more delicate. getCurrentBundleSize reads the bundle field twice, once for the null check and once for the argument to lengthOf. Today the install never sets that field to null, but afterwards it can do so between the two reads. I copy the reference once under the lock and work on the copy. The summing itself stays outside the lock, because it looks at the sizes of files and there is no reason to hold up a selection for that.

The two plain getters also take the lock. Without it, a reader on another thread has no guarantee of seeing the latest index or bundle, and it could observe the install halfway through, with the list gone and the index not yet reset. The cost is that a reader may wait while the bundle directories are reread. That seems acceptable to me, since the setter's lookup already waits on the same lock today. Two separate getter calls can still straddle an install; this change makes each answer consistent at the moment it is given, not across calls.

With the setter holding the lock for its whole duration, the synchronized block inside getShiftedPageBundle becomes redundant. Java monitors are reentrant, so keeping it would do no harm, but it suggests that the lookup is the unit that needs protection, which is exactly the misunderstanding behind the race. I take it out and state the expectation in a comment. The message logged for a null list and the null result in that case stay as they are.

The visible difference for callers is that getBundle returns null after an install until a page is selected. A null bundle is already possible, for instance for position 4 of three bundles, so code reading it should cope. Still, the states that read the bundle in the middle of a transfer probably deserve a look, to make sure that an install triggered at that moment does not lead them to dereference it unguarded. No signature changes apart from the synchronized modifier, so TransmissionService goes on constructing the transmitter with the same four arguments.

Tests should pin down the sequence rather than single calls. With a few temporary bundle directories, select page 2, trigger an install, and expect index 0, no bundle and size 0; then select page 2 again and expect an object different from the earlier one. A second test selects page 2 and then page 0, expecting no exception and no bundle. A third checks the upper edge: with three bundles, page 3 gives the last one and page 4 gives null.

The race is harder to test without hooks in the code, and I would not add any just for that. The argument for it rests on the structure: every write to the index and the bundle happens under the same lock as the replacement of the list. I record that rule beside the bundle field, so that a later method touching any of the three knows what it has to hold.

@@ -54,6 +54,11 @@
     private Context context;
     private ISunrayBTConnectionManager.DEVICE_TYPE deviceType;
     private List<CreationBundle> pageBundles;
+    /**
+     * Bundle of the page at currentHandlingPageIndex, or null when that page has none. Both fields
+     * and pageBundles are read and written under the lock on this, so that they always describe
+     * the same list.
+     */
     private CreationBundle bundle;
     private AppSettings appSettings;
     private DashboardManager dashboardManager;
@@ -64,8 +69,8 @@
     private TransmitterState currentState;
     private SunrayBTService sunrayBTService;
     /**
-     * 1-based: setCurrentHandlingPageIndex(2) selects pageBundles.get(1). triggerInstall resets it
-     * to 0.
+     * 1-based: setCurrentHandlingPageIndex(2) selects pageBundles.get(1). 0 means that no page is
+     * selected, as before the first selection and after each triggerInstall.
      */
     private int currentHandlingPageIndex;
     /**
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Clears pageBundles and rebuilds it with prepareCreationBundles. Always returns true; the
-     * send result is only logged.
+     * Clears pageBundles and the selected page, then rebuilds pageBundles with
+     * prepareCreationBundles. Until setCurrentHandlingPageIndex picks a page again, getBundle
+     * returns null and getCurrentBundleSize returns 0. Always returns true; the send result is
+     * only logged.
      */
     @Override
     public boolean triggerInstall() {
@@ -106,11 +113,12 @@
         // non-null list. The rebuild therefore always rereads the bundle directories.
         synchronized (this) {
             pageBundles = null;
+            // The selection belongs to the old list, so it is cleared in the same step. A page
+            // selected by another thread is either dropped here or taken from the rebuilt list.
+            currentHandlingPageIndex = 0;
+            bundle = null;
             prepareCreationBundles();
         }
-        // Resetting the index to 0 makes the next setCurrentHandlingPageIndex with a nonzero page
-        // reload the bundle from the rebuilt list.
-        currentHandlingPageIndex = 0;
         // Sends the file-change notice as five bytes: the command code followed by four zeros.
         getSunrayBTService().sendBTData(
                 new DataTask(
@@ -156,17 +164,21 @@
         }
     }
 
-    protected CreationBundle getBundle() {
+    protected synchronized CreationBundle getBundle() {
         return bundle;
     }
 
-    public int getCurrentHandlingPageIndex() {
+    public synchronized int getCurrentHandlingPageIndex() {
         return currentHandlingPageIndex;
     }
 
-    public void setCurrentHandlingPageIndex(int currentHandlingPageIndex) {
-        // The same index returns early, so the bundle is not refetched even if pageBundles has
-        // been rebuilt since.
+    /**
+     * Selects the page whose bundle getBundle returns. An index without a bundle, such as 0,
+     * leaves no bundle selected.
+     */
+    public synchronized void setCurrentHandlingPageIndex(int currentHandlingPageIndex) {
+        // The same index returns early. triggerInstall resets the index whenever it rebuilds
+        // pageBundles, so an unchanged nonzero index always refers to the current list.
         if (this.currentHandlingPageIndex == currentHandlingPageIndex) {
             return;
         }
@@ -176,9 +188,16 @@
     }
 
     public int getCurrentBundleSize() {
+        // The field is read once, because triggerInstall may clear it at any time. The files are
+        // measured outside the lock.
+        CreationBundle selectedBundle;
+        synchronized (this) {
+            selectedBundle = bundle;
+        }
+
         // Returns 0 when no bundle is selected; otherwise it returns the total size of the
         // bundle's files.
-        return bundle != null ? lengthOf(bundle) : 0;
+        return selectedBundle != null ? lengthOf(selectedBundle) : 0;
     }
 
     @Override
@@ -242,15 +261,20 @@
      * Utility functions
      */
     private CreationBundle getShiftedPageBundle(final int position) {
-        synchronized (this) {
-            if (pageBundles == null) {
-                Timber.e("pageBundles is null");
-                return null;
-            }
-
-            // With 3 bundles, position 3 returns get(2) and position 4 returns null.
-            return pageBundles.size() >= position ? pageBundles.get(position - 1) : null;
-        }
+        // The caller, setCurrentHandlingPageIndex, holds the lock on this, so the list cannot be
+        // replaced between the checks and the get.
+        if (pageBundles == null) {
+            Timber.e("pageBundles is null");
+            return null;
+        }
+
+        // Positions start at 1. With 3 bundles, position 3 returns get(2), while position 4 and
+        // position 0 both return null.
+        if (position < 1 || position > pageBundles.size()) {
+            return null;
+        }
+
+        return pageBundles.get(position - 1);
     }
 
     protected String getBundleOfDashboard(DashboardPosition position) {
